Several member fields are saved when the profile loads (coin, free coin, sex, real-name status, history reward, today's reward and the score exchange name) but can never be read back through the member class. The header comment even says so. Any screen that wants to show these values has to ask the server again, or go around the class to the preference keys directly. Every field the class stores should also be readable through it, with the same "" or 0 default the existing getters use when nothing was stored. The comments that describe the missing getters should be brought up to date.

The class is a thin static facade over SharedPreferencesUtils. Each member field has one preference key. Some keys have a setter and a getter: member_id, token, name, thumb, score, virtual_name and virtual_coin_name. Others only have a setter: coin, free_coin, sex, is_real, history_reward, today_reward and score_exchange_name. The header comment lists exactly those seven and says they "can only be written through this class, because it has no getters for them". The javadoc on setCoin and setFreeCoin says the same thing again.

That asymmetry is the gap. The profile screen writes six of the seven values after a profile request. It calls setCoin, setFreeCoin, setSex, setHistory_reward, setToday_reward and setScore_exchange_name, and the real-name screen calls setIs_real(2). After that, nothing in the program can read these values through User. A screen that wants to show the coin balance or the today reward has two choices. It can fetch the profile again, or it can call SharedPreferencesUtils.getParam with the raw key string, which means key names leak out of the one class meant to own them. Since the values are already persisted, the obvious fix is to finish the facade.

I want the new readers to behave exactly like the existing ones, so callers can trust one rule. Missing String keys give "" and missing int keys give 0. The class javadoc already promises that the getters give "" (or 0) when nobody is signed in, and getScore documents that a member whose score was never stored reads as 0. So the new getters are getCoin and getFreeCoin returning int with default 0, getIs_real returning int with default 0, and getSex, getHistory_reward, getToday_reward and getScore_exchange_name returning String with default "". The default types must match the setter types. coin, free_coin and is_real are written with int overloads of setParam. sex, history_reward, today_reward and score_exchange_name are written as Strings. Reading with a mismatched default type would at best return the default and at worst hit a type error in the preference layer, so each getter mirrors its setter's type exactly.

I keep the naming pattern the file already uses. Keys with an underscore in their setter name (setIs_real, setHistory_reward, setToday_reward, setScore_exchange_name) get getters with the same underscore form, matching getVirtual_name and getVirtual_coin_name. coin and free_coin follow setCoin and setFreeCoin and become getCoin and getFreeCoin. A caller who knows the setter can then guess the getter. None of the existing names change, so every existing call still compiles and does what it does today.

I considered putting a single generic accessor on User that takes a key. The code itself argues against that. The whole point of the class is that key strings live in one place, and the existing getters are one method per key. A generic accessor would push key strings back into the callers. I also considered returning the whole member as an object, but nothing else in the class works that way, and the static-per-key style is what every caller uses. Seven small getters is the consistent choice.

The getters go next to their setters, in the same order as the rest of the file. The score pair puts the getter first, so the new getters go directly before each setter. For coin and free_coin, this means replacing the setter javadoc that says "no getter". That text becomes false, so it turns into a short note that the setter stores the value and the matching getter reads it back. The getter carries the default-value sentence in the same wording as getScore.

For is_real, the existing comment about it being an int unlike sex stays on the setter. The getter's javadoc repeats that it is read as an int and documents the 0 default. I deliberately say nothing about what particular is_real values mean. The only value written anywhere I know of is 2, from the real-name screen, and inventing a meaning for 0 or 1 is not this class's job.

The header comment also has to change. Its first part, about the login flag being its own key and setUser not setting it, stays true and stays. The sentence listing the seven write-only keys becomes a statement that every key written here also has a getter, which returns "" or 0 when the key was never written. That is true once the getters exist, and it matches the class javadoc.

A few edge cases need thought. On a fresh install, no key exists, so getCoin() gives 0, getSex() gives "" and getIs_real() gives 0. That is the same behaviour as getScore() and getName() today. After logout, the settings screen calls User.clear(), which calls SharedPreferencesUtils.clear(). The clear() comment says that call wipes everything the helper holds, so the new getters return their defaults after logout too, without any change to clear(). A member who signed in but has not yet opened the profile screen also reads defaults, because the seven values are only written when the profile loads or, for is_real, on the real-name screen. setUser never touches them. That is worth stating plainly to callers, and the "never written" wording in the header covers it.

Here are two concrete values. After the profile screen calls setCoin(150), the current class offers no way to get 150 back, short of the caller typing the literal key "coin" into SharedPreferencesUtils. With the new lines, getCoin() returns 150. After setHistory_reward("12.50") followed by User.clear(), the current class again offers nothing to read. With the new lines, getHistory_reward() returns "" because the key is gone and the default applies.

Nothing else in the file has to move. No stored format changes: the key strings in the getters are copied from the setters character for character, so values written by older builds read back correctly. No existing setter's body changes. I do not touch setUser, the login flag or clear(), because the task is only about making the stored fields readable.

A test should pin the round trip for each of the seven keys: write a value with the setter, read it with the new getter, and expect the same value. The test should cover one int key and one String key at least, and preferably all seven so a typo in a key string is caught. It should also check the defaults on an empty store, 0 for coin, free_coin and is_real and "" for the four String keys. Finally, it should check that after clear() every new getter is back to its default. If the preference helper can be backed by an in-memory store in tests, that is probably the easiest way to run these. Otherwise they belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Each member field maps to one key of SharedPreferencesUtils. The login flag is its own key, so
- * setUser does not set it and the caller must also call setLogin(true). coin, free_coin, sex,
- * is_real, history_reward, today_reward and score_exchange_name can only be written through this
- * class, because it has no getters for them.
+ * setUser does not set it and the caller must also call setLogin(true). Every key written here
+ * also has a getter, which returns "" or 0 when the key was never written.
  */
 package com.bellavio.auction.bean;
 
@@ -70,21 +69,50 @@
     }
 
     /**
-     * coin is stored here, but this class has no getter for it.
+     * The default is 0, so a member whose coin was never stored reads as 0.
+     */
+    public static int getCoin() {
+        return SharedPreferencesUtils.getParam("coin", 0);
+    }
+
+    /**
+     * coin is stored here as an int; getCoin reads it back.
      */
     public static void setCoin(int coin) {
         SharedPreferencesUtils.setParam("coin", coin);
     }
 
     /**
-     * free_coin is stored here, but this class has no getter for it either.
+     * The default is 0, so a member whose free_coin was never stored reads as 0.
+     */
+    public static int getFreeCoin() {
+        return SharedPreferencesUtils.getParam("free_coin", 0);
+    }
+
+    /**
+     * free_coin is stored here as an int; getFreeCoin reads it back.
      */
     public static void setFreeCoin(int freeCoin) {
         SharedPreferencesUtils.setParam("free_coin", freeCoin);
     }
 
+    /**
+     * The default is "", so a member whose sex was never stored reads as "".
+     */
+    public static String getSex() {
+        return SharedPreferencesUtils.getParam("sex", "");
+    }
+
     public static void setSex(String sex) {
         SharedPreferencesUtils.setParam("sex", sex);
+    }
+
+    /**
+     * is_real is read as an int, unlike sex, which is a String. The default is 0, so a member
+     * whose is_real was never stored reads as 0.
+     */
+    public static int getIs_real() {
+        return SharedPreferencesUtils.getParam("is_real", 0);
     }
 
     /**
@@ -94,8 +122,22 @@
         SharedPreferencesUtils.setParam("is_real", isReal);
     }
 
+    /**
+     * The default is "", so a member whose history_reward was never stored reads as "".
+     */
+    public static String getHistory_reward() {
+        return SharedPreferencesUtils.getParam("history_reward", "");
+    }
+
     public static void setHistory_reward(String historyReward) {
         SharedPreferencesUtils.setParam("history_reward", historyReward);
+    }
+
+    /**
+     * The default is "", so a member whose today_reward was never stored reads as "".
+     */
+    public static String getToday_reward() {
+        return SharedPreferencesUtils.getParam("today_reward", "");
     }
 
     public static void setToday_reward(String todayReward) {
@@ -121,6 +163,13 @@
         SharedPreferencesUtils.setParam("virtual_coin_name", virtualCoinName);
     }
 
+    /**
+     * This name is empty until setScore_exchange_name runs.
+     */
+    public static String getScore_exchange_name() {
+        return SharedPreferencesUtils.getParam("score_exchange_name", "");
+    }
+
     public static void setScore_exchange_name(String scoreExchangeName) {
         SharedPreferencesUtils.setParam("score_exchange_name", scoreExchangeName);
     }
